The supplier for the contact's tag groups (index 3) can only hand back an editor with nothing queued, so whoever builds it cannot say which tag it is meant to add. Let a tag group and tag be given optionally at construction, so that the returned editor already holds that addition. Suppliers built with only an index must behave as before, and applying stays with the caller.

At present the constructor takes a single int and stores it in kind, and the contact branch ends with a plain contact.editTagGroups(). Nothing about the intended tag can travel with the supplier. Code that receives it as a no-argument function gets a bare editor and has to know the group and tag itself, even when the code that constructs the supplier is the one that knows them.

I keep the one-argument constructor and have it delegate to a new public three-argument one with two nulls, so existing construction still compiles and still reaches the plain return. The two values go in public final fields, matching how kind is held. A new index would be the other obvious route, but the default branch already answers every index outside 0 to 3, so giving 4 a meaning would change what it returns today. It would also still need somewhere to carry the two strings. I name the fields contactTagGroup and contactTag to make clear that they concern only the contact branch.

With new ContactTagGroupsSupplier(3), invoke returns the result of contact.editTagGroups() now and will do the same afterwards. With index 3, group "loyalty" and tag "gold", there is no way to express the request now; afterwards invoke returns the editor with addTag("loyalty", "gold") already called on it. I do not call apply there, because the existing comment says changes take effect only once the caller applies them, and that must stay true for the queued tag as well. The caller can still chain further changes before applying.

An addition needs both halves, so if either the group or the tag is null the plain editor comes back, and the constructor comment says so. Empty strings are passed on as they are; how the library treats them still has to be checked. A test should pin down that index 3 alone queues nothing, that a full pair leads to exactly one addTag call with the arguments in group, tag order, that a half-null pair queues nothing, and that apply is never called by the supplier.

@@ -29,8 +29,22 @@
 
     public final int kind;
 
+    public final String contactTagGroup;
+
+    public final String contactTag;
+
     public ContactTagGroupsSupplier(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * For index 3, the returned editor already holds the addition of contactTag to contactTagGroup,
+     * unless either of them is null. The other indexes ignore both.
+     */
+    public ContactTagGroupsSupplier(int kind, String contactTagGroup, String contactTag) {
         this.kind = kind;
+        this.contactTagGroup = contactTagGroup;
+        this.contactTag = contactTag;
     }
 
     @Override
@@ -60,6 +74,10 @@
                     // Works on the contact rather than the channel, unlike the two channel-based
                     // suppliers; the returned editor's changes take effect only once the caller
                     // applies them.
+                    if (this.contactTagGroup != null && this.contactTag != null) {
+                        // Only queued here; applying is still left to the caller.
+                        return contact.editTagGroups().addTag(this.contactTagGroup, this.contactTag);
+                    }
                     return contact.editTagGroups();
                 }
             default:
